A placement keeps the HTML it fetched for as long as the object lives. An app that requests content early and shows it much later presents whatever the server returned back then, and it has no way to say "only show content fetched in the last N minutes". That leads to stale offers and to content the server may no longer honour. Placements should accept an optional maximum age for fetched content. Past that age the content should stop counting as ready and should not be shown, so the app knows to request again. Placements that never set an age keep working exactly as they do now.

Today `requestContent` stores the response body in the volatile `content` field when the server answers 200 with a non-empty body. `isContentReady` is nothing more than `content != null`. `showContent` reads the field once, warns if it is null, clears it and starts the ad unit. Nothing records when the content arrived. Once a request succeeds, the content stays ready until it is shown or until a later request clears or replaces it, however long that takes. An adapter that preloads a placement at startup and shows it an hour later shows hour-old HTML, and `isContentReady` gives it no hint that it should refresh.

I want an opt-in lifetime. A caller sets a number of milliseconds on the placement. Once that much time has passed since the content arrived, `isContentReady` answers false and `showContent` declines to start the activity. The default has to be "no limit", because adapters and tests call `isContentReady` right after `onContentReady` and expect true. Harness, for example, logs "contentReady " plus `isContentReady()` from that callback. Zero or a negative value therefore means the content never expires, and that is also the field's initial value.

The arrival time has to travel with the HTML. If I kept a second volatile field for the timestamp beside the string, a reader on the caller's thread could see the new HTML with the old timestamp, or the reverse, while the request thread is between its two writes. A small immutable holder, a private static class with the HTML and a receipt time set in its constructor, avoids that. The volatile `content` field then holds either null or one whole response. The existing pattern of reading the field once into a local in `showContent` carries over unchanged: the local is now the holder, and the null check, the expiry check and the use of `html` all see the same response.

For the clock I use `System.nanoTime` rather than wall-clock time. A user changing the device clock should not make content expire early or live forever. I compare with a subtraction, `System.nanoTime() - receivedAtNanos >= lifetime`, which is the overflow-safe way to compare nanoTime values. The lifetime is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping. An absurdly large lifetime then simply never expires. That needs one new import from `java.util.concurrent`, next to the ConcurrentHashMap import that is already there.

I considered storing a deadline, meaning arrival time plus lifetime, at the moment the response arrives. The drawback is that the lifetime would then be frozen at request time, and a setter call made after the content arrived would have no effect. Keeping the arrival time and reading the current lifetime at check time is just as cheap. It also makes the option behave the way the other setters on this class do: it applies whenever it is read. The lifetime field is volatile because the setter may run on a different thread from the one asking `isContentReady`.

The empty-body and 204 branch still assigns `content = null`, and that keeps its meaning with the new field type. The comment there about clearing stale content stays true. The failure branch does not touch `content`, so a failed request still leaves earlier content in place. With a lifetime set, that earlier content will age out on its own.

In `showContent`, expired content gets its own warning. Without it, a caller looking at logs would see "no content is ready" and assume the request never succeeded. The expired branch returns without registering in `showing` or starting the activity, just like the null branch. I deliberately do not clear the field in that branch. Between the read and a write of null, the request thread might store a fresh response, and clearing would throw the fresh one away. Leaving the expired holder in place costs only its memory until the next request replaces it, and `isContentReady` already reports false for it.

One consequence is that expiry is only observed when something asks. No timer fires and no listener callback announces it. I think that is right for this class: the listener interface has no callback for it, and adding a scheduled task per placement would be a much larger change for little gain. Callers that care already poll `isContentReady`, as the adapter does before deciding whether to show.

Here is an example with the option unset. A request returns 200 with a body at time T. At T plus 45 seconds, `isContentReady` is true and `showContent` starts the activity, the same as today. Now set the lifetime to 30000 ms. At T plus 10 seconds, `isContentReady` is true and showing works. At T plus 45 seconds, 45 seconds have passed against a 30 second lifetime, so `isContentReady` returns false. `showContent` logs that the content for the placement has expired and returns without starting anything. A new `requestContent` that gets another 200 creates a fresh holder with a new receipt time, and the content is ready again.

Another case is setting the lifetime after the content has already arrived. Suppose content arrives at T and the app calls the setter with 5000 at T plus 8 seconds. Because the comparison uses the arrival time against the lifetime read now, the content is immediately not ready. That is the behaviour I would expect from "content older than five seconds is not showable". Setting the lifetime back to zero makes the same content ready again, since nothing was discarded.

The one-shot nature of showing is unchanged. A successful `showContent` still sets `content` to null before registering the placement and starting the activity, so a second call still only warns. The activity still looks the placement up by `id`, and `dismissed` still removes it. None of the registry code changes.

On compatibility: every public method keeps its signature. `isContentReady`, `showContent`, `requestContent` and the setters used by the adapter and the tests behave exactly as before while no lifetime is set. The request parameters sent to the server are the same, so nothing server-side depends on this. The new public setter is the only surface a caller sees.

A test should pin down four things. Without the option, content stays ready indefinitely. With a short lifetime, after waiting past it, `isContentReady` is false and `showContent` starts no activity. A fresh successful request after expiry makes the placement ready again. Zero and negative lifetimes behave as "never". The test that prints `isContentReady` from `onContentReady` must either leave the lifetime unset or use a lifetime comfortably longer than the callback delay, or it would become timing-dependent.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A named place in the app where the server's content is shown: requested, then shown in the ad unit.
@@ -38,10 +39,16 @@
     private String mediationName;
     private String adapterVersion;
     /**
+     * How long fetched content stays showable, in milliseconds. Zero or less, the default, means
+     * it never expires.
+     */
+    private volatile long contentLifetimeMillis;
+    /**
      * Volatile because the request thread writes the content and the caller's thread reads and
-     * clears it.
+     * clears it. The HTML and the time it arrived are kept in one object, so a reader never pairs
+     * the HTML of one response with the arrival time of another.
      */
-    private volatile String content;
+    private volatile Content content;
 
     public TJPlacement(Context context, String placementName, TJPlacementListener listener) {
         this.context = context;
@@ -65,8 +72,19 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Limits how long requested content stays ready. Once the given number of milliseconds has
+     * passed since the content arrived, isContentReady returns false and showContent refuses it,
+     * so a new request is needed. Zero or less removes the limit. The limit is read whenever
+     * readiness is checked, so it also applies to content that arrived before it was set.
+     */
+    public void setContentExpiry(long millis) {
+        this.contentLifetimeMillis = millis;
+    }
+
     public boolean isContentReady() {
-        return content != null;
+        Content current = content;
+        return current != null && !isExpired(current);
     }
 
     /**
@@ -92,7 +110,7 @@
             // success, then ready. A 200 with an empty body, or a 204, reports success with no
             // content. Any other code reports failure with that HTTP code.
             if (response.code == 200 && response.body != null && !response.body.isEmpty()) {
-                content = response.body;
+                content = new Content(response.body);
                 TapjoyUtil.runOnMainThread(() -> {
                     listener.onRequestSuccess(this);
                     listener.onContentReady(this);
@@ -114,11 +132,18 @@
      */
     public void showContent() {
         // The content is read once into a local, so the check and the use see the same value.
-        String html = content;
-        if (html == null) {
+        Content current = content;
+        if (current == null) {
             TapjoyLog.w("No content is ready to show for placement " + name);
             return;
         }
+        // Expired content is left in place rather than cleared, so a response the request thread
+        // stores in the meantime is not thrown away; isContentReady already reports it as not ready.
+        if (isExpired(current)) {
+            TapjoyLog.w("The content for placement " + name + " has expired; request it again");
+            return;
+        }
+        String html = current.html;
         // Clearing the content before the activity starts means a second showContent call only
         // logs a warning.
         content = null;
@@ -148,4 +173,25 @@
     void dismissed() {
         showing.remove(id);
     }
+
+    private boolean isExpired(Content current) {
+        long lifetime = contentLifetimeMillis;
+        // The subtraction is the overflow-safe way to compare nanoTime values, and toNanos
+        // saturates, so a very large lifetime simply never expires.
+        return lifetime > 0
+                && System.nanoTime() - current.receivedAtNanos >= TimeUnit.MILLISECONDS.toNanos(lifetime);
+    }
+
+    /**
+     * One response's HTML with the time it arrived, on the monotonic clock so that changes to the
+     * device's wall clock do not affect expiry.
+     */
+    private static final class Content {
+        final String html;
+        final long receivedAtNanos = System.nanoTime();
+
+        Content(String html) {
+            this.html = html;
+        }
+    }
 }
